The database helper tests often ask only one side of a lookup, or use records too alike to tell apart. One district is stored, districts under a second one are never queried, and both work photos carry identical XML, so a read that returned the wrong record's content could still pass. We want these tests to show that each district, village and photo gets its own rows and nothing of its neighbour's, that an id matching nothing changes nothing, and that the photo queue really empties. Every present check should stay at least as strict.

The tests here exist to show that the helper's queries filter properly, and a filter is only proven when there is something on the other side of it and someone looks there. In several places the data or the questions stop short of that. The janpads and GPs are inserted for two districts, but the district table itself holds a single row, and the GP lookup just before the village count is asked for DID 5.

The photo test has the sharpest gap. The `workImage` builder gives every image the XML `<ROOT/>`, and the test ends by asserting that the surviving image 102 has `<ROOT/>`. That looks like a check that the right content stays with the right photo, but it cannot be one, because 101 carries exactly the same text.

Take a helper that keeps register id 102 and somehow pairs it with the XML of 101. Under the present lines the id is 102, the XML is `<ROOT/>`, and everything passes. If the two images carry `<ROOT>101</ROOT>` and `<ROOT>102</ROOT>`, the same fault returns `<ROOT>101</ROOT>` where 102's text is expected, and the test fails as it should.

I could have the builder derive the XML from the register id, as it already does for the image path. I prefer to pass the XML in as a second argument, because then the inserted text and the expected text both stand in the test body and can be compared at a glance. The builder is private, so the signature concerns only this class. I keep quotes out of the sample XML since attribute quoting is not what this test is about.

The photo test also claims in its name that photos leave one by one, yet it stops with one still waiting. A delete that ignored the id and dropped the oldest image would pass today, since 101 goes in first. Asking for id 999 afterwards exposes it: such a delete takes 102 and leaves size 0 where 1 is expected. Then deleting 102 should bring the list to 0, which also records that this list has no prompt row.

For the districts, one stored row means that the expected size is 2 and only index 1 holds a stored district. A list read that stopped after its first stored row would still return 2 and pass. With a second district, id 6, the expected size becomes 3, so that same fault returns 2 and fails. Looking up both 5 and 6 by id also shows that each id leads to its own name, and the existing null check for id 9 stays as it is.

Reading index 2 brings in an assumption about order that I want to be safe. Bhopal is inserted first, has the lower id and sorts before Sehore in English, and its Hindi name sorts first as well. So whether the helper orders by insertion, id or either name, ascending, Bhopal stays at index 1 and Sehore lands at index 2. I therefore do not need to sort anything in the test or loosen the existing index 1 check.

With two districts, writing out three setter lines for each would swamp the start of the test. The other records already come from small static builders, so a `district` builder taking the id and the two names fits beside `janpad`. The insert still receives an `ArrayList`, as it does now, because the helper's parameter type is probably that concrete class.

On the janpad and GP side the inserted rows for DID 6 are already there, so I only need to ask for them. DID 6 should give the prompt row plus janpad 61, and the prompt row plus GP 611. A GP lookup that always answered for DID 5 would satisfy the 511 check, but would return 511 where 611 is expected. DID 9 has nothing under it, so both lists should have size 1. The villages list behaves that way when emptied, and these two probably share the behaviour; the first run has to confirm it.

For the works, the only thing asserted after work 102 gets its photo is that village 7's list has two entries. A count does not say which works remain. Asking for type 3 in village 7 should now give exactly work 101, and village 8 should still give exactly work 104. Type 4 in village 8 should give nothing, which I expect as an empty list and not as null; that too is to be confirmed against the helper.

The update's return value deserves its other case too. Today it is only asked for "102" and expected to be 1, which a method returning a constant 1 would satisfy. For "999" the expected answer is 0, and both villages should keep their sizes of 2 and 1 afterwards. I leave out a second update of 102, because whether an already photographed work counts as changed depends on the helper's condition, and pinning that would be inventing a rule.

I extend the three existing tests in place instead of writing parallel ones, since each new question needs the same rows the test has already inserted, and a copy of that setup would have to be kept in step. The comment about one district going in and two coming back becomes false with the second district, so it has to be reworded. The district size check moves from 2 to 3 and the expected XML becomes specific to 102; both are tighter than before, and no other assertion changes its expectation. No new import is needed.

@@ -49,22 +49,21 @@
 
     @Test
     public void mastersAreSavedAndReadBackBehindThePromptRow() {
-        District bhopal = new District();
-        bhopal.setId(5);
-        bhopal.setName("भोपाल");
-        bhopal.setNameEng("Bhopal");
-        db.insertDistricts(new ArrayList<>(Arrays.asList(bhopal)));
+        db.insertDistricts(new ArrayList<>(Arrays.asList(
+                district(5, "भोपाल", "Bhopal"), district(6, "सीहोर", "Sehore"))));
         db.insertJanpadPanchayat(Arrays.asList(janpad(5, 51, "फंदा"), janpad(6, 61, "सीहोर")));
         db.insertGramPanchayat(Arrays.asList(gp(51, 511, "बरखेड़ी"), gp(61, 611, "आष्टा")));
         db.insertVillages(Arrays.asList(village(1, "ग्राम एक"), village(2, "ग्राम दो")));
 
         List<District> districts = db.getDistrict();
-        // One district is inserted but two come back. Index 0 is the leading prompt row with id 0,
-        // and index 1 is the stored district.
-        assertEquals(2, districts.size());
+        // Two districts are inserted but three come back. Index 0 is the leading prompt row with
+        // id 0, and the stored districts follow it.
+        assertEquals(3, districts.size());
         assertEquals(0, districts.get(0).getId());
         assertEquals("Bhopal", districts.get(1).getNameEng());
+        assertEquals("Sehore", districts.get(2).getNameEng());
         assertEquals("भोपाल", db.getDistrict(5).getName());
+        assertEquals("सीहोर", db.getDistrict(6).getName());
         // An id with no stored district gives null, not an empty object.
         assertNull(db.getDistrict(9));
 
@@ -78,6 +77,16 @@
         List<GP> gps = db.getGramPanchayatByDID(5);
         assertEquals(2, gps.size());
         assertEquals(511, gps.get(1).getGpID());
+        // DID 6 answers with its own rows only, janpad 61 and GP 611, each behind the prompt row.
+        List<Janpad> otherJanpads = db.getJanpadPanchayat(6);
+        assertEquals(2, otherJanpads.size());
+        assertEquals(61, otherJanpads.get(1).getJpID());
+        List<GP> otherGps = db.getGramPanchayatByDID(6);
+        assertEquals(2, otherGps.size());
+        assertEquals(611, otherGps.get(1).getGpID());
+        // A district with nothing stored under it still gives the prompt row, and nothing else.
+        assertEquals(1, db.getJanpadPanchayat(9).size());
+        assertEquals(1, db.getGramPanchayatByDID(9).size());
         assertEquals(3, db.getVillages().size());
 
         db.deleteVillages();
@@ -106,12 +115,29 @@
         // leaving 101 and 103.
         assertEquals(1, db.updateAssignedWork("102"));
         assertEquals(2, db.getAssignedWorks(7, 0).size());
+        // Of village 7's two works of type 3, only 101 still waits for its photo.
+        List<AssignedWorkDetails> waiting = db.getAssignedWorks(7, 3);
+        assertEquals(1, waiting.size());
+        assertEquals(101, waiting.get(0).getRegisterID());
+
+        // Village 8 holds work 104 alone, and the photo taken in village 7 does not touch it. Work
+        // 104 is of type 3, so asking for type 4 there gives an empty list.
+        List<AssignedWorkDetails> other = db.getAssignedWorks(8, 0);
+        assertEquals(1, other.size());
+        assertEquals(104, other.get(0).getRegisterID());
+        assertEquals(0, db.getAssignedWorks(8, 4).size());
+
+        // A register id with no stored work changes no row, and both villages keep their lists.
+        assertEquals(0, db.updateAssignedWork("999"));
+        assertEquals(2, db.getAssignedWorks(7, 0).size());
+        assertEquals(1, db.getAssignedWorks(8, 0).size());
     }
 
     @Test
     public void workPhotosWaitForUploadAndLeaveOneByOne() {
-        db.insertWorkImage(workImage(101));
-        db.insertWorkImage(workImage(102));
+        // Each image carries its own XML, so a mix-up between the two would show.
+        db.insertWorkImage(workImage(101, "<ROOT>101</ROOT>"));
+        db.insertWorkImage(workImage(102, "<ROOT>102</ROOT>"));
         assertEquals(2, db.getWorksImages().size());
 
         // Deleting by register id removes only image 101. The remaining image keeps its XML
@@ -120,7 +146,22 @@
         List<WorkImage> left = db.getWorksImages();
         assertEquals(1, left.size());
         assertEquals(102, left.get(0).getRegisterID());
-        assertEquals("<ROOT/>", left.get(0).getXMLWorkImage());
+        assertEquals("<ROOT>102</ROOT>", left.get(0).getXMLWorkImage());
+
+        // An id with no waiting image removes nothing.
+        db.deleteAssignedWorksAfterUpload("999");
+        assertEquals(1, db.getWorksImages().size());
+        // Deleting the last image leaves an empty list, because this list has no prompt row.
+        db.deleteAssignedWorksAfterUpload("102");
+        assertEquals(0, db.getWorksImages().size());
+    }
+
+    private static District district(int id, String name, String nameEng) {
+        District d = new District();
+        d.setId(id);
+        d.setName(name);
+        d.setNameEng(nameEng);
+        return d;
     }
 
     private static Janpad janpad(int did, int jpId, String name) {
@@ -163,10 +204,10 @@
         return w;
     }
 
-    private static WorkImage workImage(int registerId) {
+    private static WorkImage workImage(int registerId, String xml) {
         WorkImage wi = new WorkImage();
         wi.setRegisterID(registerId);
-        wi.setXMLWorkImage("<ROOT/>");
+        wi.setXMLWorkImage(xml);
         wi.setImage("/sdcard/work" + registerId + ".jpg");
         return wi;
     }
